The three fields of a blacklist entry (producer id, card id, target) are spelled out one by one in the constructor, in toJson, in fromJson, in equals and in hashCode, each written a little differently. equals also hides a plain "all three match" behind a double negation that is hard to read. Any change to the field set means several parallel edits that can drift apart, for example a key written but never read back. I want the fields described once, in one order, and used everywhere from there. The JSON keys, their values, equality and hash values must stay exactly as they are today.

Today the class keeps three strings and handles them as a group in five places, each written out by hand. The constructor runs the same null-to-empty ternary three times. toJson makes three separate put calls, each pairing a key constant with its field. fromJson makes three optString calls, each passing a key constant, in the order the three-argument constructor takes its parameters. equals compares the three fields with Objects.equals inside a negated disjunction of negations. hashCode passes the same three fields to Objects.hash.

Nothing here is wrong, but the way the fields are tied to their keys is repeated by position in each method. The file's own comments already say the group must stay together: hashCode says "keep the two in step" with equals, and the constructor comment says it normalises nulls so that equals and hashCode compare plain strings. The pairing of PRODUCER_ID_KEY with producerId, CARD_ID_KEY with cardId and TARGET_KEY with target also lives in two places, toJson and fromJson, and nothing stops them from drifting apart. The equals expression, !(!a || !b || !c), is just a && b && c written in a way that has to be decoded.

I want one ordered list of keys and one ordered list of values, and every group-wide operation built on them. A private static array, KEYS, holds PRODUCER_ID_KEY, CARD_ID_KEY and TARGET_KEY in that order. A private method, fields(), returns the three values in the same order. toJson loops over the indices and puts KEYS[i] with values[i]. fromJson loops over KEYS, reads each with optString into an array and hands the three slots to the existing constructor. equals becomes Arrays.equals on the two fields() arrays, and hashCode becomes Arrays.hashCode on fields(). The constructor's three ternaries call one small nullToEmpty helper.

The public surface stays as it is. The key constants keep their names and values, since other code and stored remote config depend on "pid", "cid", "target" and "blacklist". The constructors, the getters and the static entriesToJson and jsonToEntries keep their signatures. Callers build entries with null producer and card ids plus a target, or with two arguments and no target. Another caller reads getProducerId, getCardID and getTarget and checks them with isEmpty. All of that keeps working because the stored values are still the same normalised strings.

I also checked that the hash really stays the same, since entries may sit in hash-based collections. Objects.hash(a, b, c) is defined as Arrays.hashCode of the array {a, b, c}. fields() returns {producerId, cardId, target} in that order, so Arrays.hashCode(fields()) produces the identical int for every entry. Arrays.equals on two String arrays of equal length compares the elements pairwise with equals and treats two nulls as equal, so it agrees with the three Objects.equals calls. The fields can never be null after the constructor anyway. The getClass check and the identity shortcut before the comparison stay in place.

For an example, take new BlacklistEntry("com.example", null, "home"). The constructor stores "com.example", "" and "home", both now and after the change. toJson gives an object with pid "com.example", cid "" and target "home" either way: the loop makes the same three put calls, in the same order, with the same key/value pairs. The hash is Objects.hash("com.example", "", "home") now and Arrays.hashCode of the same three strings afterwards, which is the same number.

A second example goes through fromJson with an object that has only pid "p". Today optString returns "" for cid and target, and the result is the entry ("p", "", ""). The loop makes the same optString calls, so values holds "p", "" and "" and the same constructor call produces the same entry. An entry ("p", "c", "a") compared with ("p", "c", "b") is unequal under the negated disjunction, and it is unequal under Arrays.equals because the third slot differs. The comment about two entries differing only in target surviving in a set therefore stays true, and I keep it.

I considered a few other shapes. An enum of fields with accessors would describe the same thing, but for three strings it is much more machinery, and it would need lambdas or per-constant bodies the file does not use today. A private varargs constructor taking the array would remove the index-based call in fromJson. But it would be a second way to construct the object, and passing values[0], values[1] and values[2] to the existing constructor keeps the nulls, normalisation and argument order in one place. I also leave entriesToJson and jsonToEntries alone: they deal with the wrapping list, not the fields, and their error behaviour for a missing "blacklist" key or a non-object element must not change.

One cost is that equals now allocates two small arrays per call and hashCode allocates one. For a list of blacklist entries read from remote config, that is negligible next to the JSON parsing that produced them, and it buys a single field list that all the group operations share.

Once equals and hashCode no longer call Objects, the java.util.Objects import has no use, so I replace it with java.util.Arrays, keeping the imports in alphabetical order. The comments need small updates. hashCode's comment now says the hash covers the values equals compares and matches Objects.hash over the same fields. equals' comment gains a note that the fields are never null. KEYS and fields() each get a short comment saying their orders must agree with each other, and the KEYS comment ties that order to the constructor parameters too, which is the one rule anyone changing the field set has to follow.

The constructor comment about nulls becoming "" and toJson writing "" instead of leaving a key out is still accurate, because nullToEmpty does exactly what the ternaries did and toJson still writes every key in KEYS. The fromJson comment about optString returning "" for a missing key is still accurate too, since the loop calls optString for each key.

A test should cover several things. A round trip through entriesToJson and jsonToEntries should give back entries equal to the originals, including ones built with null arguments. hashCode should equal Objects.hash(getProducerId(), getCardID(), getTarget()) for a few entries. fromJson on an object missing "target" should equal the two-argument constructor's result. Two entries that differ only in target should both stay in a HashSet. The toJson output should contain exactly the keys "pid", "cid" and "target" with the expected strings.

@@ -3,8 +3,8 @@
 import com.amazon.firecard.utility.FireLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +23,12 @@
     public static final String PRODUCER_ID_KEY = "pid";
     public static final String CARD_ID_KEY = "cid";
     public static final String TARGET_KEY = "target";
+
+    /**
+     * JSON keys of the three fields, in the same order as {@link #fields()} returns the values and
+     * as the three-argument constructor takes them.
+     */
+    private static final String[] KEYS = {PRODUCER_ID_KEY, CARD_ID_KEY, TARGET_KEY};
 
     private final String producerId;
 
@@ -44,9 +50,24 @@
     public BlacklistEntry(final String producerId, final String cardId, final String target) {
         // Nulls become "" so the getters never return null and equals and hashCode compare plain
         // strings. toJson then writes "" for the key instead of leaving it out.
-        this.producerId = producerId == null ? "" : producerId;
-        this.cardId = cardId == null ? "" : cardId;
-        this.target = target == null ? "" : target;
+        this.producerId = nullToEmpty(producerId);
+        this.cardId = nullToEmpty(cardId);
+        this.target = nullToEmpty(target);
+    }
+
+    /**
+     * Return the given value, or an empty string if it is null.
+     */
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Return the field values in the order of KEYS. Every place that treats the three fields alike
+     * (JSON output, equals, hashCode) goes through this so the field list is written down once.
+     */
+    private String[] fields() {
+        return new String[] {producerId, cardId, target};
     }
 
     /**
@@ -54,9 +75,10 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject blacklistEntryJson = new JSONObject();
-        blacklistEntryJson.put(PRODUCER_ID_KEY, producerId);
-        blacklistEntryJson.put(CARD_ID_KEY, cardId);
-        blacklistEntryJson.put(TARGET_KEY, target);
+        final String[] values = fields();
+        for (int i = 0; i < KEYS.length; i++) {
+            blacklistEntryJson.put(KEYS[i], values[i]);
+        }
         return blacklistEntryJson;
     }
 
@@ -66,7 +88,11 @@
     public static BlacklistEntry fromJson(final JSONObject json) throws JSONException {
         // optString returns "" for a missing key, so an object without "target" gives the same
         // entry as one built with a null target, and absent keys never throw.
-        return new BlacklistEntry(json.optString(PRODUCER_ID_KEY), json.optString(CARD_ID_KEY), json.optString(TARGET_KEY));
+        final String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = json.optString(KEYS[i]);
+        }
+        return new BlacklistEntry(values[0], values[1], values[2]);
     }
 
     /**
@@ -100,14 +126,15 @@
         }
         final BlacklistEntry blacklistEntry = (BlacklistEntry) o;
         // All three fields must match, so two entries that differ only in target are distinct and
-        // both survive in a set.
-        return !(!Objects.equals(producerId, blacklistEntry.producerId) || !Objects.equals(cardId, blacklistEntry.cardId) || !Objects.equals(target, blacklistEntry.target));
+        // both survive in a set. The fields are never null, so an element-wise comparison is enough.
+        return Arrays.equals(fields(), blacklistEntry.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals; keep the two in step.
-        return Objects.hash(producerId, cardId, target);
+        // Hashes the same values equals compares; Arrays.hashCode over them gives exactly what
+        // Objects.hash(producerId, cardId, target) gives.
+        return Arrays.hashCode(fields());
     }
 
     /**
